When a similar commodity is tapped, the page switches to it in place, but two things still belong to the previous commodity. The red highlight in the similar list stays on the item that was shown first, so it no longer marks the commodity on screen. The image used for the Weibo and WeChat shares also stays the previous commodity's picture until the new product image loads. A late load for an earlier commodity can even overwrite it. After any in-place switch, both the highlight and the share image should match the commodity being shown.

Tapping a similar item runs ApproximateItemClickListener. It replaces commodity and objectId, calls fillCommodity, rechecks the collection and reloads comments. The page text, poster, price and collect state all follow the tapped item. The similar list does not. Its backgrounds are chosen only in bindApproximate, while each view is inflated, by comparing item.CommodityInfoID with commodity.CommodityInfoID at that moment. Nothing recolours the rows later, so the red_f5 mark stays where it was first drawn.

For example, say the similar list holds items with IDs 11, 12 and 13, and the shown commodity is 11. Today, tapping 12 fills the page with 12, but row 11 stays red_f5 and row 12 stays white_eb. With the change, the same tap makes row 12 red_f5 and rows 11 and 13 white_eb. Tapping 11 again moves the mark back.

To recolour later, I need a way to get from each row view back to its item. One option is to walk commodities in step with approximateLayout's children. That pairing is fragile. bindApproximate replaces commodities even when the new list is empty, but in that case it keeps the old views, so list and views can fall out of step. Instead, I tag each row view with its CommodityInfo and pull the colour choice out into markApproximate. That method reads the tag and compares its CommodityInfoID with the current commodity. A view without a CommodityInfo tag, or with no commodity set, gets white_eb. bindApproximate calls it once per new row. That keeps the present first-load colouring: the row that matches the shown commodity is red_f5 and the others are white_eb. refreshApproximateMarks walks every child and re-marks it, and the click listener calls it right after fillCommodity. The rows already carry the click listener but no tag, so nothing else depends on the tag.

The share image has a similar problem. fillCommodity starts the product image load with an ImageLoadCallback, and that callback writes shareBitmap whenever any load finishes. After a tap, shareBitmap still holds the earlier commodity's bitmap until the new image arrives. During that window, the Weibo, WeChat and WeChat Moments buttons would send the earlier picture with the new commodity's name and link. Loads can also finish out of order. If the user taps 12 and then 13 quickly, 12's load may finish last and leave 12's bitmap for a page showing 13.

For that, fillCommodity sets shareBitmap to null before starting the load, and each ImageLoadCallback remembers the commodity it was started for. It stores the bitmap only if act.commodity is still that same object. I compare object identity, not IDs or the uri argument. I don't want to rely on the uri coming back exactly as passed, and a retry through bindCommodity builds a new CommodityInfo, so any older load is correctly ignored. The field comment on shareBitmap still holds: it is null until the image for the current commodity loads. A null share image is already the state the shares handle before the first load. In the two-tap example, the page showing 13 now shares no bitmap until 13's image arrives, then shares 13's image. A late result for 12 is dropped.

Edge cases. On a reload through reloadData, bindApproximate rebuilds and tags fresh rows when the similar list is non-empty. If the list comes back empty, the old tagged rows remain, and markApproximate still compares by ID, so their colours stay consistent. If no similar response has arrived yet, refreshApproximateMarks loops over zero children and does nothing. The first-load path still calls fillCommodity before loadSimilar, so commodity is set when bindApproximate marks rows.

No request, extra or caller-visible name changes. ActorsAct and MovieAct only start this activity with an intent. Both new helpers are private, like fillCommodity and checkCollected, which the nested listeners already call. The only visible differences are the moving highlight and the share image after a switch.

A test should show a list of three similar items, tap the second and assert that only its image container has the red_f5 colour, then tap the first and assert that the mark moved back. A second test should deliver an image-load completion for a commodity that is no longer shown and check that shareBitmap stays null. It should also check that a completion for the shown commodity sets it.

@@ -286,17 +286,10 @@
 						.findViewById(R.id.prod_item_img);
 				View yuanPingView = view.findViewById(R.id.prod_item_yuan_ping);
 				BitmapManager.display(img, item.ImagePath);
-				View relMainHead = view.findViewById(R.id.prod_item_img_rl);
-
-				// The item matching the shown commodity gets the red_f5 background; every other
-				// item gets white_eb.
-				if (item.CommodityInfoID == commodity.CommodityInfoID) {
-					relMainHead.setBackgroundColor(MyUtils
-							.getColor(R.color.red_f5));
-				} else {
-					relMainHead.setBackgroundColor(MyUtils
-							.getColor(R.color.white_eb));
-				}
+				// The tag lets markApproximate find the item again when the shown commodity
+				// changes in place.
+				view.setTag(item);
+				markApproximate(view);
 
 				if (item.IsTrue) {
 					yuanPingView.setVisibility(View.VISIBLE);
@@ -310,6 +303,33 @@
 
 				approximateLayout.addView(view);
 			}
+		}
+	}
+
+	/**
+	 * Gives the similar item view tagged with the shown commodity the red_f5 background and every
+	 * other item view white_eb. A view without a tagged item gets white_eb.
+	 */
+	private void markApproximate(View itemView) {
+		View relMainHead = itemView.findViewById(R.id.prod_item_img_rl);
+		Object tag = itemView.getTag();
+		if (tag instanceof CommodityInfo && commodity != null
+				&& ((CommodityInfo) tag).CommodityInfoID == commodity.CommodityInfoID) {
+			relMainHead.setBackgroundColor(MyUtils
+					.getColor(R.color.red_f5));
+		} else {
+			relMainHead.setBackgroundColor(MyUtils
+					.getColor(R.color.white_eb));
+		}
+	}
+
+	/**
+	 * Re-marks every similar item view, so the highlight follows commodity when it is replaced
+	 * in place.
+	 */
+	private void refreshApproximateMarks() {
+		for (int i = 0; i < approximateLayout.getChildCount(); i++) {
+			markApproximate(approximateLayout.getChildAt(i));
 		}
 	}
 
@@ -440,8 +460,11 @@
 			badgeView.setVisibility(View.INVISIBLE);
 		}
 		// 产品图片
+		// The previous commodity's bitmap must not be shared for this one, so it is dropped until
+		// this image loads.
+		shareBitmap = null;
 		BitmapManager.displayImageWithCallback(productImage, commodity.ImagePath,
-				new ImageLoadCallback(this));
+				new ImageLoadCallback(this, commodity));
 		// movie名字
 		movieNameView.setText(commodity.ProductionName);
 		// actor名字
@@ -959,14 +982,22 @@
 	static class ImageLoadCallback implements BitmapManager.BitmapCall {
 		private final ProductsDetailAct act;
 
-		ImageLoadCallback(ProductsDetailAct act) {
+		/** The commodity this load was started for. */
+		private final CommodityInfo commodity;
+
+		ImageLoadCallback(ProductsDetailAct act, CommodityInfo commodity) {
 			this.act = act;
+			this.commodity = commodity;
 		}
 
 		@Override
 		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap) {
-			// Keeps the loaded bitmap for the shares that take an image rather than a URL.
-			act.shareBitmap = bitmap;
+			// Keeps the loaded bitmap for the shares that take an image rather than a URL, but
+			// only while its commodity is still shown; a late load for an earlier commodity is
+			// ignored.
+			if (act.commodity == commodity) {
+				act.shareBitmap = bitmap;
+			}
 		}
 	}
 
@@ -985,10 +1016,12 @@
 		@Override
 		public void onClick(View v) {
 			// Switches the page to this item in place, without a new detail or similar request.
-			// objectId is updated so that comments load for, and posts go to, the tapped item.
+			// objectId is updated so that comments load for, and posts go to, the tapped item,
+			// and the similar list highlight moves to it.
 			act.commodity = item;
 			act.objectId = item.CommodityInfoID;
 			act.fillCommodity();
+			act.refreshApproximateMarks();
 			act.checkCollected(item.CommodityInfoID + "");
 			act.loadComments();
 		}
